An activity's coupon-template list starts out null, so code that builds an activity one coupon at a time must first create a list and pass it in. Calling add on the getter's result fails. Callers need a simple way to append a single coupon template to an activity.

ActivityVO holds its coupon templates in couponVOList. The field starts as null and only gets a value through setCouponVOList. The getter returns the stored reference. On a fresh object, getCouponVOList().add(coupon) therefore throws a NullPointerException. An assembler that builds an activity from several templates has to allocate an ArrayList itself, fill it and set it. That bookkeeping belongs to the object that owns the list.

I want a single method, addCouponVO, that appends one template and creates the list on first use. I am keeping the field null by default rather than initialising it eagerly. Today's JSON and Swagger output, and any caller that checks for null to mean "no templates configured", see exactly what they see now. The setter and getter stay as they are. A caller that hands in its own list keeps sharing it, because addCouponVO appends to whatever list is stored.

Some edge cases need handling. A null argument is ignored, so the display list never gains a null entry that a template renderer would trip over. If a caller has set an unmodifiable list, the add still fails, since the stored list is used as-is. That matches the existing contract that the list is kept by reference. The method name starts with "add", not "get", "set" or "is", so bean-based serializers and Swagger probably do not treat it as a property. The field comment currently says the list stays null until setCouponVOList is called, so it must also mention the new method. The code needs an import for java.util.ArrayList.

Here are two example calls. Take new ActivityVO() followed by getCouponVOList().add(c). Today this throws a NullPointerException. With the new method, addCouponVO(c) leaves getCouponVOList() as a one-element list holding c, and a second addCouponVO(d) gives [c, d] in the same list. A test should pin down four things: first-call creation, appending to a list passed in earlier through setCouponVOList, ignoring null, and the list staying null when nothing is added.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("发券活动展示对象")
@@ -46,7 +47,7 @@
 
     /**
      * The list is stored and returned by reference, so adding CouponVO entries through the getter
-     * changes this activity's list; it stays null until setCouponVOList is called.
+     * changes this activity's list; it stays null until setCouponVOList or addCouponVO is called.
      */
     @ApiModelProperty("优惠券模板信息")
     private List<CouponVO> couponVOList;
@@ -148,4 +149,17 @@
     public void setCouponVOList(List<CouponVO> couponVOList) {
         this.couponVOList = couponVOList;
     }
+
+    /**
+     * Appends one coupon template, creating the list on first use; a null template is ignored.
+     */
+    public void addCouponVO(CouponVO couponVO) {
+        if (couponVO == null) {
+            return;
+        }
+        if (couponVOList == null) {
+            couponVOList = new ArrayList<>();
+        }
+        couponVOList.add(couponVO);
+    }
 }
